Several actions on the devices screens set a loading flag and then wait for the server with no time limit: device detail, workload, stats, confirming a pairing code, renaming a device, and loading or saving network settings. If the server never answers, the flag stays set and the user sees neither a result nor an error.

Each of these should give up after the same 15 seconds that the device list and pairing code creation already use, then clear its flag and report its usual error. An answer that takes longer than that will now count as a failure. Faster answers must behave as before.

Seven handlers share one shape. They launch a coroutine, set a flag such as `isDetailLoading` or `isRenaming` to true, call a suspending repository function directly, and chain `onSuccess` on the returned `Result`. The flag goes back to false only when one of the handlers on that chain runs, and the chain cannot start until the repository call returns. Nothing in these handlers bounds that wait, so a call that never returns leaves the flag true and produces no error.

The summary comment at the top of the file shows that the gap is uneven rather than deliberate. It says that loading the device list and creating a pairing code go through a 15-second timeout wrapper that turns a timeout into a failed `Result`. Confirming a pairing code, which belongs to the same flow as creating one, has no such limit.

The fix that suits the code best is to send the seven remaining calls through that wrapper, `runRequestWithTimeout` with a label. Because it returns a failed `Result` instead of throwing, the existing chains stay as they are. According to the summary comment, handlers clear the flag and store data or an error key taken from the `Result`, so a timeout lands in a path that already exists. No new error key is needed, and the screens probably have no text for one anyway.

The file also has a top-level function of the same name that takes only a block and throws on timeout. Using it here would be wrong, because the exception would leave the coroutine before the chain runs and the flag would stay true. Passing a label selects the class's own variant, so every call must include one. I also prefer this to a separate timer that resets the flags, since a timer would clear the flag while the request kept running, and a late answer could still write state after the error.

Take a detail request for the device id "node-7" that never gets an answer. Today `isDetailLoading` becomes true and remains true for as long as the view model lives. With the limit, `runRequestWithTimeout("device_detail")` returns a failure after 15 seconds, and the failure handler clears the flag and reports the error. If the answer arrives after 3 seconds, both versions reach `onSuccess` with the same device and set `isDetailLoading` to false.

The one result that changes for a working server is a slow answer. If `getNetworkSettings` answers after 20 seconds, the present code stores those settings at that point, while the new code reports a failure at 15 seconds and discards the answer. I accept that, because the device list already works under the same rule and a user rarely waits that long. The HTTP client probably has timeouts of its own, and it is worth checking whether they are longer than 15 seconds, since that decides how often the new limit is the one that fires.

Stats need the most care, because `statsJob` is cancelled whenever a newer request starts. A timeout and that cancellation are different events. The timeout ends only the wrapped repository call and leaves the launched coroutine active, so it should be treated as a real failure of the current request. Cancelling `statsJob` stops the whole coroutine, so a superseded request must not write an error over the newer one. Each request also starts its own limit: if the user picks another period after 10 seconds, the new request gets a full 15 seconds, not the 5 that were left.

For the three writes, a timeout does not prove that the server did nothing. A pairing code may have been accepted, a name changed or settings stored, with only the answer arriving too late. The local state should therefore not claim success. For renaming and saving, sending the same values again is probably harmless. For pairing, a second attempt with the same code may be rejected, so the timeout must not be presented as an invalid code. A comment at each of these calls records this, because it is easy to miss when reading the chain.

I considered reloading the device list after a pairing timeout, to reveal a pairing that did go through. I leave that out: it would start another request against a server that has just failed to answer, and its own error could hide the first one. The pairing error alone is an honest answer, and the list can be loaded again whenever the user returns to it.

The checks that come before the requests are unaffected. `confirmPairing` still returns early when the trimmed code has fewer than six characters, so "12345" starts no request and no time limit. A code such as "123456" sets `isPairingConfirmLoading` and then calls the repository under the limit. The screens only send intents such as `DevicesIntent.ConfirmPairing`, so nothing changes in how they call the view model.

The summary comment has to change too, because its sentence about which requests use the wrapper becomes incomplete. The new wording ties the limit to the loading flag, which is the actual rule. It also says that removing, pausing, resuming and restarting a device have no limit here. Those actions set no flag, so they cannot leave a screen stuck in a loading state, and I keep them out of scope.

Tests should use virtual time and a fake repository whose calls suspend without returning. For each of the seven handlers, the flag should be true just before 15 seconds and false just after, with the usual error in state or in the effect channel. One case should answer within the limit and check that the data is stored without an error. Another should start a second stats request while the first is pending, and check that the first never sets `statsError`. The limit also relies on the repository calls reacting to cancellation; suspending network calls normally do, but that still has to be checked in the repository.

@@ -2,8 +2,10 @@
  * Holds the device screen's state and turns each DevicesIntent into repository calls, writing
  * results into one DevicesState flow and one-off messages into a buffered effect channel. Most
  * handlers launch a coroutine in viewModelScope, set a loading flag, then clear it and store data
- * or an error key taken from the returned Result. Loading the device list and creating a pairing
- * code go through a 15-second timeout wrapper that turns a timeout into a failed Result. The stats
+ * or an error key taken from the returned Result. Every request that sets a loading flag goes
+ * through a 15-second timeout wrapper that turns a timeout into a failed Result, so no flag waits
+ * on a silent server. The device list applies the limit to each of its two requests in turn.
+ * Removing, pausing, resuming and restarting set no flag and have no limit here. The stats
  * request, the pairing countdown and the live status stream each keep one job that is cancelled
  * before a new one starts. Connectivity events go to NetworkEventCollector, which reads
  * networkPrefs and calls back into the pause and resume methods.
@@ -254,7 +256,13 @@
             // No error field is reset here, because failures go out as effects instead.
             _state.value = _state.value.copy(isDetailLoading = true)
 
-            repository.getDeviceDetail(deviceId)
+            // A request that gets no answer ends as a failure after the time limit, so the detail
+            // loading flag is cleared in every case.
+            val detailResult = runRequestWithTimeout("device_detail") {
+                repository.getDeviceDetail(deviceId)
+            }
+
+            detailResult
                 .onSuccess { device ->
                     _state.value = _state.value.copy(
                         isDetailLoading = false,
@@ -276,7 +284,14 @@
             // Workload failures are kept in state as workloadError rather than sent as an effect,
             // so the screen can show them in place until the next load resets the field.
             _state.value = _state.value.copy(isWorkloadLoading = true, workloadError = null)
-            repository.getDeviceWorkload(deviceId)
+
+            // A timeout ends up in workloadError like any other failure, so the screen can show it
+            // in place instead of loading forever.
+            val workloadResult = runRequestWithTimeout("device_workload") {
+                repository.getDeviceWorkload(deviceId)
+            }
+
+            workloadResult
                 .onSuccess { workload ->
                     _state.value = _state.value.copy(
                         isWorkloadLoading = false,
@@ -298,7 +313,15 @@
         statsJob?.cancel()
         statsJob = viewModelScope.launch {
             _state.value = _state.value.copy(isDeviceStatsLoading = true, statsError = null)
-            repository.getDeviceStats(deviceId, period)
+
+            // Each request gets its own full time limit. A timeout ends only the wrapped call and
+            // leaves this job active, so it is reported as a real failure; cancelling statsJob for
+            // a newer request stops the whole coroutine instead.
+            val statsResult = runRequestWithTimeout("device_stats") {
+                repository.getDeviceStats(deviceId, period)
+            }
+
+            statsResult
                 .onSuccess { stats ->
                     _state.value = _state.value.copy(
                         isDeviceStatsLoading = false,
@@ -424,7 +447,14 @@
         if (code.length < 6) return
         viewModelScope.launch {
             _state.value = _state.value.copy(isPairingConfirmLoading = true)
-            repository.confirmPairing(code)
+
+            // The server may have accepted the code even when its answer comes too late, so a
+            // timeout is reported with the generic key and never as an invalid code.
+            val confirmResult = runRequestWithTimeout("pairing_confirm") {
+                repository.confirmPairing(code)
+            }
+
+            confirmResult
                 .onSuccess {
                     _state.value = _state.value.copy(
                         isPairingConfirmLoading = false,
@@ -500,7 +530,14 @@
         if (newName.isBlank()) return
         viewModelScope.launch {
             _state.value = _state.value.copy(isRenaming = true)
-            repository.renameDevice(deviceId, newName)
+
+            // A timeout leaves the local names as they are, although the server may already have
+            // applied the new one.
+            val renameResult = runRequestWithTimeout("device_rename") {
+                repository.renameDevice(deviceId, newName)
+            }
+
+            renameResult
                 .onSuccess {
                     // The new name is applied locally to the list entry and, when it is the same
                     // device, to the selected device, instead of reloading from the server.
@@ -528,7 +565,14 @@
     private fun loadNetworkSettings(deviceId: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(isNetworkSettingsLoading = true)
-            repository.getNetworkSettings(deviceId)
+
+            // Without an answer within the time limit this fails like any other load, so the
+            // settings loading flag is cleared.
+            val settingsResult = runRequestWithTimeout("network_settings_load") {
+                repository.getNetworkSettings(deviceId)
+            }
+
+            settingsResult
                 .onSuccess { settings ->
                     _state.value = _state.value.copy(
                         isNetworkSettingsLoading = false,
@@ -548,7 +592,14 @@
     private fun saveNetworkSettings(deviceId: String, settings: DeviceNetworkSettingsDto) {
         viewModelScope.launch {
             _state.value = _state.value.copy(isSavingNetworkSettings = true)
-            repository.putNetworkSettings(deviceId, settings)
+
+            // A timeout leaves networkSettings as it was, because the server has not confirmed
+            // the values that were sent.
+            val saveResult = runRequestWithTimeout("network_settings_save") {
+                repository.putNetworkSettings(deviceId, settings)
+            }
+
+            saveResult
                 .onSuccess {
                     // The settings that were sent become the stored copy; nothing is read back
                     // from the server.
